When an application entry replaces a platform entry for the same source key, the replaced platform component is still loaded and, in instantiating mode, constructed, only to be thrown away. That costs start-up work, and a broken platform component logs an error even though nobody uses it. Only the component that ends up in the result should be loaded, plus any later entries that prove unusable along the way. An unusable replacement must still leave the earlier component in place, and results must not change. Also, an entry whose key cannot be read must not be logged under another entry's name.

getMapping puts the platform entries and then the application entries into one list and walks it from front to back. For each entry it reads "class" as the source key, reads "component", loads that class with Class.forName, checks it against checkInterface and puts the outcome in the map under the source. Replacement is nothing more than a second map.put with the same key. By the time the application entry overwrites the platform one, the platform class has already been loaded and, when instances are wanted, an object has been made from it.

The cause is that the loop decides about each entry alone. When it stands at a platform entry it has no idea that a later entry carries the same key, so it cannot know that the work is wasted. The waste also has a visible side: if the replaced platform class no longer loads, the catch block reports "Failed creating component for" that key, although the application has supplied a working component for it. Someone reading the log then looks into a key that works.

The rule I have to preserve is that the last usable entry for a key wins, which is not the same as the last entry. If the application entry throws, its map.put is never reached and the platform object stays. If the application class does not match checkInterface, it is passed over silently and the platform object stays as well. Simply collapsing the list to the last entry per key before loading anything would lose both of these fallbacks, and a typing error in the application configuration would then cost the user a renderer that works today.

So I want all entries of a key together before any class is touched, and then to try them from the last to the first, stopping at the first one that gives a result. The first success when going backwards is exactly the last success when going forwards, so the map ends up with a component from the same entry as today. Everything before that entry is never loaded, and everything after it has been tried and found unusable, which is the least work that can settle the question.

Take a key "java.util.Date" with a platform component DateA and an application component DateB, both sound. Today DateA is loaded, constructed and put in the map, and then DateB goes through the same steps and overwrites it. With the new order the group for the key holds DateA and DateB, DateB is tried first and stored, and the loop ends because the map now contains the key. DateA is not even looked up by name. The caller gets a DateB under "java.util.Date" in both cases.

Now let DateB name a class that does not exist. Today DateA is stored first, then DateB fails and is logged, and DateA remains. In the new order DateB fails first and is logged with the same text, the key is still absent from the map, so DateA is tried and stored. The outcome is again the same, with one error in the log. If instead DateB loads but does not satisfy a filter such as TableCellEditor.class, nothing is stored or logged for it, and the loop goes on to DateA.

I put the stop condition in the inner loop header as a check that the map does not yet contain the source. A break would have to go into the creation code itself, after the branch that returns Item records and the branch that returns objects. Since each key is handled once by the outer loop, the presence of the key can only mean that one of its own entries has just succeeded. The creation code in the middle can therefore stay as it stands, which keeps the risk low.

For the grouping I choose a LinkedHashMap with a list per key. Keys are then processed in the order in which they first occur in the configuration, which keeps construction predictable. It does shift a little: an application replacement is now built at the position of the platform entry it replaces, not after all platform entries. I do not expect components to depend on the construction of one another, but that assumption is worth checking. An entry without a "class" value probably yields a null key, and both map types accept that as HashMap does today.

The logging has a second flaw that the grouping lets me remove. The source variable lives outside the loop and is cleared only at the end of a successful pass. If an entry with key "A" fails to load and the next entry is null, the second failure is also logged as "A", in spite of the comment that says clearing prevents this. When grouping declares the variable afresh for every entry, that second message ends in "null", which is honest. The clearing line and its comment then have no purpose and go away.

Reading the keys first also means that unreadable entries are all reported before any component failure, so the order of messages may differ. I keep catching Throwable around each entry in both phases, because a class that fails to link throws an Error, not an Exception, and one bad entry must not take the rest down. The message text stays as it is in both places, so a search through logs for that phrase still finds everything.

Callers need no change. The table code asks for instances through getRenderers and getEditors, while Attribute calls getMapping with false and casts the values to Item, and both still receive the same kind of map with the same keys. What they may notice is the absence of side effects: a replaced class no longer runs its static initialiser or constructor. The method comment speaks of an application entry replacing a platform one after both have been processed, so I rewrite it to state the order of trying, and the header gets a short word on it too.

A test should use small component classes that count their constructions. It should pin down that a replaced component is never constructed when its replacement works, that it is used when the replacement fails to load or does not match the filter, and that two entries with the same key inside one environment also resolve to the later one. It should cover both values of instantiate, and check that a null entry following a failed one is logged without borrowing that one's key.

@@ -3,12 +3,17 @@
  * "applicationcomponents" environments. getRenderers and getEditors each keep one instantiated map
  * per filter interface in a static map, and fill it on the first request through getMapping.
  * getMapping keeps nothing itself, and when asked not to instantiate it returns Item records
- * holding the class and its configuration instead.
+ * holding the class and its configuration instead. It groups the entries by source key before it
+ * loads any class, so a component that is replaced by a later entry is neither loaded nor
+ * constructed unless that later entry turns out to be unusable.
  */
 package no.dravivio.client.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.table.AxxTableRenderer;
@@ -75,10 +80,15 @@
 
 
     /**
-     * Platform entries are added to the list first, so an application entry with the same "class"
-     * value replaces the platform one in the result. Each entry's "component" class must load and
-     * match checkInterface, where null accepts all. When instantiate is true it must also
-     * construct with no arguments. Any entry that fails is logged and skipped.
+     * Platform entries are added to the list first, and the last usable entry for a "class" value
+     * supplies the result, so an application entry replaces a platform one. The entries of one
+     * value are tried from the last to the first, and those before the one that is used are never
+     * loaded or constructed.
+     *
+     * To be usable, an entry's "component" class must load and match checkInterface, where null
+     * accepts all. When instantiate is true it must also construct with no arguments and take its
+     * configuration. An entry that fails when it is tried is logged and skipped; one that does not
+     * match checkInterface is skipped silently.
      */
     public static Map getMapping(String type, Class checkInterface, boolean instantiate) {
         Env platformResources = Env.getInstance().getEnv("components");
@@ -91,13 +101,15 @@
 		if (applicationResources != null) {
 			list.addAll(applicationResources.getList(type));
 		}
-		if (list != null) {
-            int num = list.size();
-			String source = null;
-			for (int i = 0; i < num; i++) {
+		for (Iterator it = groupBySource(list).entrySet().iterator(); it.hasNext();) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            String source = (String) candidate.getKey();
+            List entries = (List) candidate.getValue();
+            // Last entry first. An entry that fails or does not match leaves the key unset, so the
+            // one before it gets its turn; the first success ends the loop.
+            for (int i = entries.size() - 1; i >= 0 && !map.containsKey(source); i--) {
                 try {
-                    Env env = (Env) list.get(i);
-                    source = env.getString("class");
+                    Env env = (Env) entries.get(i);
                     String destination = env.getString("component");
                     Class cls = Class.forName(destination);
                     if (checkInterface == null || checkInterface.isAssignableFrom(cls)) {
@@ -115,9 +127,6 @@
                             map.put(source, object);
                         }
                     }
-                    // Cleared so that a failure reading the next entry's "class" is not logged
-                    // under this entry's name.
-                    source = null;
                 } catch (Throwable t) {
                     Logger.getLogger().error("Failed creating component for " + source, t);
                 }
@@ -127,4 +136,33 @@
         return map;
     }
 
+    /**
+     * Groups the configured entries by their "class" value, so that getMapping knows every
+     * candidate for a key before it loads any of them. Keys come in the order in which they first
+     * appear, and the entries of each key keep the order of the list. An entry whose "class"
+     * cannot be read is logged and left out.
+     */
+    private static Map groupBySource(List list) {
+        Map candidates = new LinkedHashMap();
+        int num = list.size();
+        for (int i = 0; i < num; i++) {
+            // Declared per entry, so that a failure is never logged under another entry's name.
+            String source = null;
+            try {
+                Env env = (Env) list.get(i);
+                source = env.getString("class");
+                List entries = (List) candidates.get(source);
+                if (entries == null) {
+                    entries = new ArrayList();
+                    candidates.put(source, entries);
+                }
+                entries.add(env);
+            } catch (Throwable t) {
+                Logger.getLogger().error("Failed creating component for " + source, t);
+            }
+        }
+
+        return candidates;
+    }
+
 }
